DefaultSelectedItemViewHolderFactory always inflates one fixed layout for each supported item class. A screen that wants, say, a denser layout for text items has to write its own factory and repeat the whole mapping from item classes to holders.

Let whoever creates the factory supply a different layout for any of the supported item classes. Holder types must stay as they are, and classes without a replacement must keep the current layout. Creating the factory with only the parent list must work as it does today, and an unsupported item class must still fail with the same error.

createViewHolder does two jobs in a single `when`: it picks the holder type for itemClass, and it names the layout resource which that holder wraps. The layout is a literal in every branch, and the constructor accepts only the parent, so nothing outside the class can influence it. For someone who only wants a different look for one kind of item, the sole way out is another SelectedItemViewHolderFactory that repeats all five pairs, although four of them would be identical. The need is to open up the layout half of the pairing and leave the holder half closed.

I add a second constructor parameter, layoutOverrides, a map from item class to layout id that is empty by default. The class is the right key because it is what createViewHolder already receives and what the `when` already compares. I could key the map by the default layout id instead, which would leave the branches untouched, but callers would then have to know which resource belongs to which item, and a wrong Int would compile silently. Accepting a complete replacement factory for some classes would be more powerful, but it would also hand over the choice of holder, which is more than is needed here.

The lookup belongs in inflate, since every supported branch goes through it. It takes itemClass along with the branch's own layout, now called defaultLayout, and uses the override if the map has one. That keeps the fallback rule in one expression instead of five. The branches only gain an argument, and two of them become too long for one line, so I wrap those.

Take SelectedTextItem::class.java with a maxItemWidth of 200. At present this gives a SelectedItemTextViewHolder with 200 over selection_selected_text_item, whatever the caller would prefer. With a map that links SelectedTextItem::class.java to some compact layout, the same call gives a SelectedItemTextViewHolder with 200 over the compact layout. From that same factory, SelectedCompanyItem::class.java finds no entry and still gets selection_selected_company_item. SelectedItemsAdapter creates the factory with just its recyclerView, so it gets the empty map, and every lookup falls back to the default layout.

An entry in the map must not make a class supported. The `when` runs before any lookup, so an unlisted class reaches the else branch and raises the same IllegalStateException even if the map contains it. Matching stays exact as well: an entry for a superclass has no effect on a listed class, because the map compares Class objects by equality just as the `when` does. I state the point about unsupported classes in the parameter's KDoc, because a caller could easily assume otherwise.

A supplied layout has to meet the same condition as the built-in ones: its root must be a SelectedItemView, or the cast in inflate throws ClassCastException. I keep that cast as it is, since failing there is better than giving a holder a view it cannot use. The holders probably also expect certain content inside the view, and that has to be checked before a real replacement layout is written. I would have liked to mark the map's values with LayoutRes, but as far as I know that annotation cannot be applied to a type argument, so the KDoc says what the numbers are. The file header and the createViewHolder comment both describe the layout as fixed by the class, so they need to mention the replacement too.

A test should pin down four things. With no map, each of the five classes yields its present holder type and layout. With an entry for one class, only that class gets the other layout, while its holder type and maxItemWidth are unchanged. An unlisted class throws IllegalStateException even when it has an entry. Finally, a replacement layout is inflated with the parent's layout params but is not attached to the parent, exactly like a default one.

@@ -1,6 +1,7 @@
 /*
  * Creates a holder for a selected item by matching the item's exact class to a holder type and its
- * layout, inflated against the parent list. Every layout root must be a SelectedItemView. Each
+ * layout, inflated against the parent list. The creator of the factory may replace the layout of a
+ * listed class, but not its holder type. Every layout root must be a SelectedItemView. Each
  * holder gets the maxItemWidth passed in. A class not listed here, including a subclass of a
  * listed one, raises an IllegalStateException.
  */
@@ -28,36 +29,48 @@
  * Фабрика вью-холдеров по умолчанию: своя разметка для каждого класса выбранных элементов.
  *
  * @param parent Список, в котором отображаются выбранные элементы.
+ * @param layoutOverrides Идентификаторы ресурсов разметки по классам элементов, заменяющие разметку по умолчанию.
+ * Корнем каждой разметки должен быть [SelectedItemView]. Неподдерживаемый класс элемента остаётся
+ * неподдерживаемым, даже если для него указана разметка.
  */
 internal class DefaultSelectedItemViewHolderFactory(
-    private val parent: ViewGroup
+    private val parent: ViewGroup,
+    private val layoutOverrides: Map<Class<out SelectedItem>, Int> = emptyMap()
 ) : SelectedItemViewHolderFactory {
 
     /**
      * when compares Class objects by equality, so only these five exact classes match; e.g.
      * SelectedTextItem::class.java yields a SelectedItemTextViewHolder over
-     * selection_selected_text_item.
+     * selection_selected_text_item, or over the layout that layoutOverrides gives for that class.
      */
     override fun createViewHolder(itemClass: Class<out SelectedItem>, maxItemWidth: Int): SelectedItemViewHolder<*> =
         when (itemClass) {
             SelectedPersonItem::class.java ->
-                SelectedPersonItemViewHolder(maxItemWidth, inflate(R.layout.selection_selected_person_item))
+                SelectedPersonItemViewHolder(maxItemWidth, inflate(itemClass, R.layout.selection_selected_person_item))
             SelectedCompanyItem::class.java ->
-                SelectedCompanyItemViewHolder(maxItemWidth, inflate(R.layout.selection_selected_company_item))
+                SelectedCompanyItemViewHolder(
+                    maxItemWidth,
+                    inflate(itemClass, R.layout.selection_selected_company_item)
+                )
             SelectedFolderItem::class.java ->
-                SelectedFolderItemViewHolder(maxItemWidth, inflate(R.layout.selection_selected_folder_item))
+                SelectedFolderItemViewHolder(maxItemWidth, inflate(itemClass, R.layout.selection_selected_folder_item))
             SelectedItemWithImage::class.java ->
-                SelectedItemWithImageViewHolder(maxItemWidth, inflate(R.layout.selection_selected_item_with_image))
+                SelectedItemWithImageViewHolder(
+                    maxItemWidth,
+                    inflate(itemClass, R.layout.selection_selected_item_with_image)
+                )
             SelectedTextItem::class.java ->
-                SelectedItemTextViewHolder(maxItemWidth, inflate(R.layout.selection_selected_text_item))
+                SelectedItemTextViewHolder(maxItemWidth, inflate(itemClass, R.layout.selection_selected_text_item))
             else -> error("Unsupported selected item type $itemClass")
         }
 
     /**
-     * Inflates with the parent to get its layout params but does not attach the view, leaving that
-     * to the caller; the cast throws ClassCastException if the layout root is not a
-     * SelectedItemView.
+     * Inflates the layout that layoutOverrides gives for itemClass, or defaultLayout if it gives none.
+     * Uses the parent to get its layout params but does not attach the view, leaving that to the
+     * caller; the cast throws ClassCastException if the layout root is not a SelectedItemView.
      */
-    private fun inflate(@LayoutRes layout: Int): SelectedItemView =
-        LayoutInflater.from(parent.context).inflate(layout, parent, false) as SelectedItemView
+    private fun inflate(itemClass: Class<out SelectedItem>, @LayoutRes defaultLayout: Int): SelectedItemView {
+        val layout = layoutOverrides[itemClass] ?: defaultLayout
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false) as SelectedItemView
+    }
 }
